Some endpoints legitimately answer "200" with no data, for example an empty list or an absent record. Today the unwrapping transformer always turns that into a "data null" error. Callers need a way to supply a fallback value for such replies, so an empty success is not reported as a failure. Existing calls must behave as they do now.

handleCode() unwraps an IBaseResponse in a flatMap. A "401" posts event 1016 and errors. Any code other than "200" errors with the server message. A "200" emits the data only when getData() is non-null. Otherwise it returns Flowable.error(new ApiException(code, "data null")). For an endpoint that returns a list, a "200" with null data really means "nothing there". The subscriber then gets an onError, and probably shows the same failure path as a real server error. The ignore-result variant avoids this only by throwing the payload away, which doesn't help a caller that wants the value when there is one.

I'll add an overload of handleCode that takes a default value of type T. It emits that value through createData when a "200" arrives without data. The no-argument handleCode() becomes a one-line delegate that passes null. A null default keeps the existing "data null" error, so the 401 branch, the non-200 branch and the error text all stay the same for current callers. Those callers use the plain form with inference, such as compose(RxUtil.handleCode()), or with an explicit type witness, RxUtil.<List<UserTracks>>handleCode(). Both still resolve to the zero-argument method. I use RxUtil.<T>handleCode(null) inside the delegate so the type variable is bound explicitly rather than left to inference. I'm not adding a separate "allow null" flag: RxJava can't emit null anyway, so a caller-supplied non-null fallback is the only way to produce a value here.

For example, take a response with code "200" and null data. Under handleCode() it still errors with ApiException("200", "data null"). Under handleCode(Collections.emptyList()) it emits the empty list and completes. A response with code "200" and data [a] emits [a] under both forms. A "500" still errors with getMsg(), and a "401" still sends 1016 before erroring, whatever default is given.

Tests should pin down four cases: the default is emitted only when data is null; non-null data wins over the default; passing null reproduces the "data null" error; non-200 codes ignore the default. The inline example comment has to change because it currently says a null-data "200" always errors.

@@ -72,9 +72,18 @@
 
     /**
      * flatMap maps each response to its own inner Flowable; an error from any inner Flowable ends
-     * the whole stream, so later responses from the same upstream are not processed.
+     * the whole stream, so later responses from the same upstream are not processed. A "200"
+     * response without data is an error.
      */
     public static <T> FlowableTransformer<IBaseResponse<T>, T> handleCode() {
+        return RxUtil.<T>handleCode(null);
+    }
+
+    /**
+     * Like handleCode(), but a "200" response without data emits defaultData instead of failing
+     * with "data null"; passing null keeps that error.
+     */
+    public static <T> FlowableTransformer<IBaseResponse<T>, T> handleCode(final T defaultData) {
         return new FlowableTransformer<IBaseResponse<T>, T>() {
             @Override
             public Flowable<T> apply(Flowable<IBaseResponse<T>> upstream) {
@@ -92,11 +101,15 @@
                                     return Flowable.error(new ApiException(code, response.getMsg()));
                                 }
                                 // Example: code "200" with non-null data emits that data and
-                                // completes; "200" with null data errors with "data null"; "500"
-                                // errors with getMsg().
+                                // completes; "200" with null data emits defaultData if one was
+                                // given and otherwise errors with "data null"; "500" errors with
+                                // getMsg().
                                 if ("200".equals(code)) {//验证成功
                                     if (response.getData() != null) {
                                         return createData(response.getData());
+                                    }
+                                    if (defaultData != null) {
+                                        return createData(defaultData);
                                     }
                                     return Flowable.error(new ApiException(code, "data null"));
                                 } else {
